Several album actions fail without a word to the user. Tapping Share, SMS, Facebook, Twitter or Wallpaper before choosing an animation does nothing visible. A saved animation deleted after the album opened is still offered to other apps as if it were there. If the wallpaper choice cannot be saved, the user gets no message. On devices without a live-wallpaper picker the app crashes. When a Facebook post cannot be handed on, the panel closes and the typed title is treated as already posted.

Each of these cases should tell the user what went wrong, and a failed post should stay open so it can be retried.

Every action in this activity relies on `selectedPath`. When it is null, both `share` and the wallpaper button in `onClick` quietly do nothing. The code treats that as a guard, but to the user the button just looks broken. Nothing says an animation has to be picked from the list first. The null check in `share` matters more than it seems. `onActivityResult` calls `share(requestCode)` again after a successful login. If the activity was recreated while the login screen was up, `selectedPath` is null again, and the login the user just went through leads nowhere, with no explanation.

The second gap is in `sendAnimation`. The list of names is built once in `onCreate`. A file can be deleted afterwards, while the album stays open or from another app. Today `sendAnimation` builds a `File` from `selectedPath` and passes it to `FileProvider.getUriForFile` without checking that the file exists. The provider resolves paths and does not check existence, so the chooser opens with a content link to nothing. The failure then shows up in whatever app the user picked, far from its cause. The same call also throws `IllegalArgumentException` when the path lies outside the folders the provider is configured for. Nothing catches that, so the activity crashes with no hint.

Here is an example. The user taps `FD20240101_120000.gif`, deletes it from a file manager, comes back and taps Share. Today the chooser appears and the receiving app fails on an empty stream. With the change, `sendAnimation` sees that `file.isFile()` is false, shows "This fotodanz no longer exists" and opens no chooser.

`onDialogClick` has its own problem. It sets `imageTitle`, marks `imageTitleFixed` as true and hides `facebookShareView`, all before it knows whether the send will work. The field comment says the title is fixed "once it has been posted under it". `FacebookUserNameTask` reads `imageTitleFixed`, so a title that was never sent would be treated as posted. The panel would also be gone, taking what the user typed with it. So I am making `sendAnimation` return a boolean. `onDialogClick` will only record the title, fix it and hide the panel when the send went through. Otherwise the panel stays with the user's text, ready for another try. `share` ignores the return value, which is fine, because the message has already been shown. `onDialogClick` still matches the `DialogTarget` interface, and `AlbumConfirmClickListener` keeps calling it as before.

I considered moving the existence check to `onItemClick` instead. That would catch a file that disappeared before the tap, but not one deleted between the tap and the share. Checking at the point of sending covers both cases. `onItemClick` can stay as it is.

`setLiveWallpaper` already catches `IOException`, prints the stack trace and returns. The user sees the confirm dialog close and then nothing, neither the picker nor a message. Also, if `write` throws, `close` is skipped and the writer leaks. I am setting the writer up so that on failure the catch closes it quietly before telling the user the wallpaper choice could not be saved. The early return stays, so no broadcast goes out about a file that was never written. That ordering matters to `PlayerWallpaperReceiver`, which reads the first line of that file. The stored format stays the same: just the path, written the same way.

After the broadcast, `startActivity` with `ACTION_CHANGE_LIVE_WALLPAPER` throws `ActivityNotFoundException` on devices whose launcher has no picker that takes a component. At that point the path is already saved and the broadcast already sent, so only the picker step failed. I catch that exception and tell the user to choose fotodanz in the system's live-wallpaper settings. That crash is the worst of these cases, because it takes down the album after the work has actually succeeded.

All the messages go through one small private helper that shows a long `Toast`. The file already writes its dialog texts as literal strings, so I keep the messages as literals too rather than adding resources. This needs two imports, `android.widget.Toast` and `android.content.ActivityNotFoundException`. I am not putting the chooser launch in a try block. `Intent.createChooser` always resolves to the system chooser, so a catch there would guard nothing real.

Some things stay as they are on purpose. A result other than `RESULT_OK` in `onActivityResult` still drops the share without a message, because the user cancelled the login and knows it. The empty list after a failed `listFiles` also stays silent. An empty album is a normal state there, not an error.

A test should cover a few cases. Share with nothing selected shows the choose-first message and starts no login. Wallpaper with nothing selected shows the same message and no dialog. A selected file deleted before Share shows the no-longer-exists message. A Facebook post whose file is missing leaves `facebookShareView` visible and `imageTitleFixed` false. An unwritable `AppPaths.dataPath` produces the save-failed message and no `SET_WALLPAPER_ANIMATION` broadcast. A device without the picker intent shows the settings hint instead of crashing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.application.common.AccountHelper;
 import com.application.common.AppPaths;
@@ -181,6 +183,10 @@
 						.setPositiveButton(R.string.alert_dialog_ok, new LiveWallpaperClickListener(this))
 						.setNegativeButton("Cancel", new AlbumCancelClickListener(this)).create().show();
 			}
+			else
+			{
+				showError("Choose a fotodanz from the list first");
+			}
 			break;
 		case R.id.Facebook_Btn_Post:
 			// Set before the dialog shows, so AlbumConfirmClickListener forwards OK to this
@@ -204,6 +210,8 @@
 	{
 		if (selectedPath == null)
 		{
+			// also reached after a login when the activity was recreated meanwhile
+			showError("Choose a fotodanz from the list first");
 			return;
 		}
 		if (!AccountHelper.hasAccount(this))
@@ -241,30 +249,53 @@
 
 	/**
 	 * Sends selectedPath as a GIF through the system chooser, with an optional subject and text.
-	 * Callers must have checked selectedPath for null.
-	 */
-	private void sendAnimation(String subject, String text)
-	{
+	 * Callers must have checked selectedPath for null. Returns false, after telling the user why,
+	 * when the file is gone or cannot be handed on.
+	 */
+	private boolean sendAnimation(String subject, String text)
+	{
+		File file = new File(selectedPath);
+		// the list is read once in onCreate: the file may have been deleted since
+		if (!file.isFile())
+		{
+			showError("This fotodanz no longer exists");
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/gif");
-		// a file:// link may not leave the app: the file is handed on through the app's provider
-		intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.application.fotodanz.files", new File(selectedPath)));
+		try
+		{
+			// a file:// link may not leave the app: the file is handed on through the app's provider
+			intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.application.fotodanz.files", file));
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// the provider only serves the folders it is configured for
+			ex.printStackTrace();
+			showError("This fotodanz cannot be shared from its folder");
+			return false;
+		}
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		startActivity(Intent.createChooser(intent, null));
+		return true;
 	}
 
 	/* Posts the Facebook panel's title and message with the animation (confirm dialog's OK) */
 	@Override
 	public void onDialogClick()
 	{
-		// The typed title is kept in imageTitle and stays marked fixed until another item is
-		// chosen.
-		imageTitle = ((EditText) findViewById(R.id.Facebook_Edt_ImgTitle)).getText().toString();
-		imageTitleFixed.set(true);
-		facebookShareView.setVisibility(View.GONE);
-		sendAnimation(imageTitle, ((EditText) findViewById(R.id.Facebook_Edt_PostMsg)).getText().toString());
+		String title = ((EditText) findViewById(R.id.Facebook_Edt_ImgTitle)).getText().toString();
+		String message = ((EditText) findViewById(R.id.Facebook_Edt_PostMsg)).getText().toString();
+		// Once handed on, the typed title is kept in imageTitle and stays marked fixed until
+		// another item is chosen. On failure the panel stays open with what was typed.
+		if (sendAnimation(title, message))
+		{
+			imageTitle = title;
+			imageTitleFixed.set(true);
+			facebookShareView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -273,18 +304,30 @@
 	 */
 	void setLiveWallpaper()
 	{
+		FileWriter writer = null;
 		try
 		{
 			// Overwrites the file with only the path, which PlayerWallpaperReceiver reads back as
 			// its first line.
-			FileWriter writer = new FileWriter(AppPaths.dataPath + "PlayerWallpaperService");
+			writer = new FileWriter(AppPaths.dataPath + "PlayerWallpaperService");
 			writer.write(selectedPath);
 			writer.close();
 		}
 		catch (IOException ex)
 		{
 			ex.printStackTrace();
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+			}
 			// If saving fails, neither the broadcast nor the picker follows.
+			showError("Could not save the wallpaper choice");
 			return;
 		}
 		// Sent after the file is closed, so a running wallpaper's receiver reads the new path.
@@ -292,6 +335,20 @@
 		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 				new ComponentName(this, PlayerWallpaperService.class));
-		startActivity(intent);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			// the path is saved: only the picker taking a component is missing on this device
+			showError("Choose fotodanz in the system's live wallpaper settings");
+		}
+	}
+
+	/* Tells the user why an album action did not go through */
+	private void showError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 }
